In the editable date spin buttons, typed text is accepted only if it follows the display pattern exactly, with the seconds included. A user who types "2001/05/03 12:00", just "2001/05/03", a date with dashes, or only a time gets an error on stderr. Any dialog that reads the field then gets 0, which is the epoch. The field should also accept those common shorter forms, and a time typed alone should apply to the date the button already holds. Text that parses today must keep giving the same result.

The date spin button has two ways of reading text a user has typed. setDate runs through the action listener on the editable constructor. getTime2 parses whatever the text field shows. Both end in a single call, ivDF.parse, against the pattern "yyyy/MM/dd HH:mm:ss". On a ParseException, setDate prints "parse time exception" and a stack trace and keeps the old start date. getTime2 prints an error and returns 0. Its own comment admits that callers cannot tell that 0 apart from the epoch.

This matters because the editable buttons exist for free typing. The dialogs that build them pass an interval of 1L, so the spin arrows do almost nothing useful and typing is the main way to enter a time. Those dialogs read the result through getTime2, and one of them adds 1 to it. If someone types a start time without seconds, the dialog quietly asks for data from 1970. Leaving out the seconds, or typing only a date, is the most natural thing to do. So the strict single pattern is a real usability gap in this file's own job, not a cosmetic one.

What I want is a single parsing routine used by both setDate and getTime2. It tries the display format first and then a fixed set of fallbacks. The dated fallbacks are "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Any missing time fields come out as zero. There are also two time-only forms, "HH:mm:ss" and "HH:mm". A time typed alone is placed on the date the spin button currently holds, taken from getDate. That means "14:30" keeps the day and changes only the clock, which is what a user adjusting a range expects.

Compatibility comes first, so the display format is still tried first, with ivDF.parse on the untrimmed text exactly as today. That formatter stays lenient and still ignores trailing characters after a match. Anything that parses now reaches the same Date by the same path. The fallbacks run only where today's code would have failed, so every change in behaviour is a case that used to give an error or 0.

The fallbacks need more care than the primary parse. DateFormat.parse(String) succeeds as soon as a prefix matches. "yyyy/MM/dd" would therefore accept "2001/05/03 12:00" and silently drop the time. To avoid that, each fallback parses with a ParsePosition and counts only if the index reaches the end of the trimmed text. With whole-text matching, the order of the fallbacks stops mattering, because at most one dated form can consume a given string entirely. I also make the fallbacks non-lenient. A lenient "HH:mm" would turn "25:70" into a time on the next day. Copying only the clock fields onto the held date would then give a misleading result instead of an error. The primary formatter keeps its current leniency because changing it would alter results that work today.

The fallback formatters need the same time zone and locale as the display. The time zone can be read back from ivDF with getTimeZone. SimpleDateFormat offers no getter for its locale, so I keep the constructor's locale in a new private field, set in both constructors next to the calendar. setDate has an old path that creates a default ivDF when it is null, and that path uses the default locale and zone. To match it, the helper uses Locale.getDefault when the stored locale is null. Because the zone always comes from ivDF, the fallbacks follow whatever formatter is actually in use.

I considered building the fallback formatters once and keeping them. Typing is rare, and building five or seven formatters per attempt costs nothing noticeable. Building them per call also avoids a second set of state that would have to follow ivDF. So I create them inside the helper.

I also considered a single, more liberal pattern, or a regular expression that normalises separators before parsing. A short list of explicit patterns is easier to read and reason about, and each entry states exactly which input it accepts. It also fits the way the class already works with SimpleDateFormat patterns, and the list can grow later without touching the control flow.

For time-only input, the helper clones ivCalendar twice rather than using it directly. getDate goes through getDateAt, which resets and moves ivCalendar, so sharing it would tangle the two computations. One clone reads HOUR_OF_DAY, MINUTE and SECOND from the parsed time. That parsed time is 1970-01-01 in the display zone, so those fields equal what was typed. The other clone is set to getDate, receives those fields, and has MILLISECOND set to zero. Both clones carry the calendar's zone, which the constructors take from the same tz as ivDF. One edge case is a typed time that falls in a daylight-saving gap: the calendar's normal leniency shifts it forward, which is acceptable. For the editable buttons, the interval of 1L makes the seconds step zero, so every index gives the same date and getDate is the date on display.

Error reporting stays as it is. The helper remembers the ParseException from the primary attempt and throws it again if no fallback matches. setDate still prints "parse time exception", the text and that stack trace, and still returns without touching ivSetDate. getTime2 still prints its message with ivDF.toPattern() and still returns 0. That 0 is now reached only for text that matches no accepted form, so the existing comment stays true. A null text still reaches ivDF.parse first and fails there as it does now.

Some examples. With the zone set to UTC, "2001/05/03 12:00:00" goes through ivDF as before and gives 988891200000. "2001/05/03 12:00" fails in ivDF today, so setDate logs an error and getTime2 returns 0. With the fallbacks, "yyyy/MM/dd HH:mm" matches the whole text and both give 988891200000. Suppose the button holds 2001/05/03 09:15:20 and the user types "14:30". Today the result is again an error and 0. Afterwards it is 2001/05/03 14:30:00, and setDate redraws it in full display form through setTextAt(0). "2001/05/03 12:00 x" is still rejected, because "yyyy/MM/dd HH:mm" stops before " x" and the whole-text check fails.

No other part of the class is affected. getMaxItemLength still returns the 21 from MAX_LEN. The accepted forms are no longer than the display pattern, and output is always in the display form. The class header comment and the javadoc of getTime2 and setDate describe parsing against the display pattern, so they need to mention the extra forms.

Tests should pin down a few things. Full-pattern input must give the same millisecond values as before. Each fallback form must give the expected time in a zone other than the default. A time-only input must keep the held date. Text that is a valid prefix followed by junk must be rejected by the fallbacks. Out-of-range input to a fallback, such as "25:70", must be rejected. An unparseable text must still make getTime2 return 0 and leave setDate's start date unchanged.

@@ -3,13 +3,16 @@
  * "yyyy/MM/dd HH:mm:ss" in a given time zone. Item i is the start date plus i times the interval
  * in seconds. setupCalendar aligns the start date to the interval before the first display, and
  * setIntervalMillis repeats that alignment. The editable constructor adds a listener that parses
- * typed text into a new start date through setDate.
+ * typed text into a new start date through setDate. Besides the display pattern, typed text may
+ * leave out the seconds or the whole time, use '-' as the date separator, or give only a time,
+ * which is then applied to the date currently held.
  */
 package com.ibm.gpm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +31,33 @@
    * The pattern has 19 characters, so 21 leaves room for two extra characters.
    */
   private static final int MAX_LEN = DATEFMT.length() + 2;
+  /**
+   * Further date forms accepted when typed text does not match DATEFMT. Missing time fields are
+   * taken as zero. Each form must match the whole trimmed text.
+   */
+  private static final String[] ALT_DATEFMTS =
+  {
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+  /**
+   * Time-only forms; the typed time is applied to the date currently held by the spin button.
+   */
+  private static final String[] TIMEFMTS =
+  {
+    "HH:mm:ss",
+    "HH:mm"
+  };
 
   private int ivTISec;
   private SimpleDateFormat ivDF;
   private Calendar ivCalendar;
   private Date ivMaxDate;
   private Date ivSetDate;
+  private Locale ivLocale;
 
   private boolean isEditableButton = false;
   
@@ -42,6 +66,7 @@
   {
     super(Integer.MAX_VALUE, textWidth);
     ivCalendar = Calendar.getInstance(tz,locale);
+    ivLocale = locale;
     ivSetDate = new Date(setTime);
     // Must follow the ivSetDate assignment, because alignment reads and rewrites the start date.
     setupCalendar(TIMillis);
@@ -61,6 +86,7 @@
       isEditableButton = true;
     }
     ivCalendar = Calendar.getInstance(tz,locale);
+    ivLocale = locale;
     ivSetDate = new Date(setTime);
     setupCalendar(TIMillis);
     ivMaxDate  = new Date(maxTime);
@@ -110,14 +136,15 @@
   }
 
   /**
-   * Parses the displayed text to determine time value.
+   * Parses the displayed text to determine time value. Besides the display pattern, the
+   * shorter typed forms that setDate accepts are understood as well.
    */
   public long getTime2()
   {
     Date tmpDate = null;
     try
     {
-      tmpDate = ivDF.parse(ivTSpin.getText());
+      tmpDate = parseInput(ivTSpin.getText());
     }
     catch (ParseException pexc)
     {
@@ -160,7 +187,9 @@
 
   /**
    * Sets the processing-date based on passed in String and
-   * updates display.
+   * updates display. The String may follow the display pattern or one of
+   * the shorter forms: without seconds, without a time, with '-' as date
+   * separator, or a time alone applied to the date currently held.
    */
   public void setDate(String newDate)
   {
@@ -174,7 +203,7 @@
         // zone.
         ivDF = new SimpleDateFormat(DATEFMT);
       }
-      tmpSetDate = ivDF.parse(newDate);
+      tmpSetDate = parseInput(newDate);
     }
     catch (ParseException pexc)
     {
@@ -190,6 +219,80 @@
     setTextAt(0);
   }
 
+  /**
+   * Turns typed text into a date. Text that the display format accepts is parsed exactly as
+   * before; otherwise the trimmed text must match one of ALT_DATEFMTS or TIMEFMTS completely.
+   * A time without a date is applied to the date currently held by the spin button. If nothing
+   * matches, the exception from the display format is thrown.
+   */
+  private Date parseInput(String text)
+    throws ParseException
+  {
+    ParseException firstExc = null;
+    try
+    {
+      return ivDF.parse(text);
+    }
+    catch (ParseException pexc)
+    {
+      firstExc = pexc;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < ALT_DATEFMTS.length; i++)
+    {
+      Date date = parseWhole(ALT_DATEFMTS[i], trimmed);
+      if (null != date)
+      {
+        return date;
+      }
+    }
+    for (int i = 0; i < TIMEFMTS.length; i++)
+    {
+      Date time = parseWhole(TIMEFMTS[i], trimmed);
+      if (null != time)
+      {
+        return applyTimeOfDay(time);
+      }
+    }
+    throw firstExc;
+  }
+
+  /**
+   * Parses text with a strict formatter in the display time zone; returns null unless the
+   * pattern consumes the whole text.
+   */
+  private Date parseWhole(String pattern, String text)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern,
+      (null == ivLocale) ? Locale.getDefault() : ivLocale);
+    fmt.setTimeZone(ivDF.getTimeZone());
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = fmt.parse(text, pos);
+    if (null == date || pos.getIndex() != text.length())
+    {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Places the hours, minutes and seconds of the given time on the date currently held.
+   */
+  private Date applyTimeOfDay(Date time)
+  {
+    // Clones are used because getDate moves ivCalendar.
+    Calendar timeCal = (Calendar) ivCalendar.clone();
+    timeCal.setTime(time);
+    Calendar dayCal = (Calendar) ivCalendar.clone();
+    dayCal.setTime(getDate());
+    dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+    dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+    dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+    dayCal.set(Calendar.MILLISECOND, 0);
+    return dayCal.getTime();
+  }
+
   class TFAL implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
